The filter menu can show a row whose background and checkbox disagree. A menu item that arrives already selected is highlighted, but its box is unchecked until the user taps it. When two items share a menu code, tapping one checks both boxes but highlights only the tapped row. A map handed in through the setter changes the checkboxes but not the highlighting, and a map missing a code makes binding that row fail.

Selection should have one consistent meaning per menu code. Items passed in pre-selected should show as selected from the start, and every row should always look the way the exposed selection map says.

The adapter keeps selection in two places. Each FilterMenuBean has its own selected flag, and getView uses that flag to pick the row background. The isSelected HashMap, keyed by menu code, drives the checkbox and is what callers read through getIsSelected. The search activity relies on that map: it resets the menu and later pulls the map out to see which filters are on. The background is only visual feedback. The map is the selection the rest of the program acts on.

The header comment already admits one way the two drift apart. init builds the map from scratch and puts false for every code, whatever the beans say. So a bean that is selected on the way in gets a filter_selected background next to an unchecked box, and the caller's map reports it as off. If the activity ever rebuilds the adapter around beans that keep their flags, which the constructor call suggests it can, what the user sees no longer matches what the map reports.

The second way is shared codes. The field comment says two beans with the same code share one map entry. toggleSelected flips only the tapped bean's flag, then writes that flag into the shared entry. Suppose beans at positions 0 and 1 both carry code "02" and both start false. After a tap on row 0, bean 0 is true, bean 1 is still false, and the map holds "02" → true. On redraw both checkboxes are checked, but only row 0 is highlighted. A second tap on row 1 reads bean 1's false flag and sets it true. The map stays true, so the tap has no visible effect on the checkboxes. The same option looks like it needs two taps.

The third way is setIsSelected. It swaps in a new map and does nothing else. The bean flags keep their old values, the backgrounds keep their old colours, and nothing redraws until something else triggers it. Worse, getView does setChecked(isSelected.get(code)), which unboxes the Boolean. If the caller's map has no entry for one of the codes, that unboxing throws the moment the row is bound.

I want the map to be the authority and the bean flags to be a mirror of it that is always kept in step. I considered the opposite, making the bean flags authoritative and rebuilding the map from them. That fails against the shared-code model, because two beans with one code can hold two different flags while the map can hold only one value. The map is also what callers already hold and read, so it is the natural place for the truth to live.

The core is one private routine that applies a state to a code. It writes the value into the map and walks beanList, setting the flag on every bean whose code matches. toggleSelected becomes a read of the current state for the tapped bean's code from the map, followed by applying its opposite. In the two-bean "02" example, a tap on row 0 now sets "02" → true and both bean flags true, so both rows are checked and highlighted together. A tap on either row afterwards clears both.

For reading the map I add a small helper that treats a missing entry or a null value as not selected. getView uses it for the checkbox and, instead of reading the bean flag, uses the same value for the background. Both visuals then come from one lookup and cannot disagree, even for a moment. This also removes the unboxing failure for codes the map does not contain. That matters once setIsSelected can legitimately receive a map covering only some codes.

Code comparison needs care because menu codes come from outside and could be null. HashMap accepts a null key, so the map side is fine. For matching beans I use a null-safe equality helper, so a null code matches only other null codes. The file uses no utility library for this, so a two-line static helper fits better than pulling one in.

init changes from "everything off" to "keep what the beans already say." While building the fresh map, a code becomes true if any bean carrying it arrives selected. A later unselected bean with the same code must not overwrite that, so I only write when the bean is selected or the code is not yet present. A second pass then aligns every bean's flag with its code's entry. Take a single bean with code "01" and selected true. Today the map becomes {"01": false} with a highlighted row and an empty box. After the change the map is {"01": true}, the box is checked and the row is highlighted. Beans whose code no incoming selected bean carries behave exactly as before: false in the map, white row, unchecked. init still builds a new map each time, so the existing comment about stale map references stays true. The Chinese comment above it saying everything defaults to unselected is no longer accurate, so I reword it.

setIsSelected keeps storing the given map by reference, which is what callers get today. It now also copies the map onto every bean flag, with missing codes counted as off, and calls notifyDataSetChanged so the checkboxes and backgrounds update together. I deliberately avoid filling in missing keys, so the caller's map is never modified by the setter. The Javadoc currently says the setter leaves bean flags and backgrounds alone. That becomes false, so it is rewritten to describe the new behaviour, including the immediate redraw, which a caller would notice.

resetMenu already clears both the map and every bean flag, then invalidates. It needs no change, and its comment remains accurate. The listener wiring in getView also stays as is. Both taps still go through toggleSelected, and the comment there saying toggleSelected keeps the flag and the map in step is now more true than before. The class header comment described the split as a known inconsistency. I rewrite it to describe the new rule: every selection path writes both places, and beans sharing a code move together. I also extend the field comment to say a missing code counts as unselected.

The calls the activity makes keep their meaning. The constructor signature is unchanged. resetMenu still clears everything. getIsSelected still returns the live map, with the same keys for the same bean list. The one observable difference is the one the task asks for: pre-selected beans now show as selected in that map from construction onward.

Tests should cover several cases. First, constructing with one pre-selected bean yields a true map entry and a checked, highlighted row. Second, with two beans sharing a code and one pre-selected, both end up selected. Third, toggling one of two same-code beans flips both flags and the entry together, and a second toggle on the other row clears all three. Fourth, setIsSelected with a map lacking a code binds that row unchecked and white without throwing, and leaves the passed map's key set unchanged. Fifth, resetMenu after all of this leaves every entry false and every flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows filter menu options, each with an icon, name and checkbox, and lets the user toggle each
- * one. Selection is kept in two places. Each FilterMenuBean's selected flag drives the row
- * background. The isSelected map, keyed by menu code, drives the checkbox and is exposed to
- * callers. toggleSelected and resetMenu update both and then redraw. init fills only the map, so a
- * bean passed in already selected shows a highlighted row with an unchecked box until it is
- * toggled.
+ * one. Selection is kept in two places: each FilterMenuBean's selected flag, and the isSelected
+ * map, keyed by menu code and exposed to callers. The map is the authority. Every path that
+ * changes selection (init, toggleSelected, resetMenu and setIsSelected) writes both together, and
+ * getView draws the checkbox and the row background from the map, so they always agree. Beans that
+ * share a menu code are selected and cleared together. init keeps the selection that the beans
+ * already carry when they are passed in.
  */
 package com.telmenex.mobile.adapter.filter;
 
@@ -39,6 +40,7 @@
 	
 	/**
 	 * Keyed by menu code; two beans with the same code share one entry and so one checkbox state.
+	 * A code missing from the map, or mapped to null, counts as not selected.
 	 */
 	private HashMap<String,Boolean> isSelected;
 	
@@ -49,13 +51,21 @@
 		init();
 	}
 	
-	//初始化 默认全部没选中
+	//初始化 沿用传入菜单项已有的选中状态，其余默认没选中
 	public void init() {
 		// Builds a new map on each call, so a map taken earlier from getIsSelected stops tracking
-		// the adapter.
+		// the adapter. A code counts as selected when any bean carrying it arrives selected, and
+		// every bean with that code is then marked to match, so a pre-selected option shows a
+		// checked box on a highlighted row.
 		isSelected = new HashMap<String, Boolean>();
 		for(int i = 0; i < beanList.size(); i++) {
-			isSelected.put(beanList.get(i).getMenuCode(), false);
+			String code = beanList.get(i).getMenuCode();
+			if(beanList.get(i).isSelected() || !isSelected.containsKey(code)) {
+				isSelected.put(code, beanList.get(i).isSelected());
+			}
+		}
+		for(int i = 0; i < beanList.size(); i++) {
+			beanList.get(i).setSelected(isCodeSelected(beanList.get(i).getMenuCode()));
 		}
 	}
     
@@ -102,9 +112,11 @@
 		/**
 		 * 根据isSelected来设置checkbox的选中状况
 		 */
-		viewHolder.checkBox.setChecked(isSelected.get(beanList.get(position).getMenuCode()));
-        // The background follows the bean's flag, while the checkbox above follows the map.
-        if(beanList.get(position).isSelected()){
+		boolean selected = isCodeSelected(beanList.get(position).getMenuCode());
+		viewHolder.checkBox.setChecked(selected);
+        // The checkbox and the background both follow the map, which every change keeps in step
+        // with the bean flags.
+        if(selected){
         	viewHolder.menuLayout.setBackgroundColor(mContext.getResources().getColor(R.color.filter_selected));
         }else{
         	viewHolder.menuLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -136,24 +148,51 @@
 	}
 
 	/**
-	 * Replacing the map changes what the checkboxes show on the next redraw, but not the bean
-	 * flags or the backgrounds.
+	 * Replaces the map and copies it onto the bean flags, treating a missing code as not selected,
+	 * then redraws so the checkboxes and the backgrounds both show the new selection. The given map
+	 * is kept by reference and is read but not modified here.
 	 */
 	public void setIsSelected(HashMap<String,Boolean> isSelected) {
 		this.isSelected = isSelected;
+		for(int i = 0; i < beanList.size(); i++) {
+			beanList.get(i).setSelected(isCodeSelected(beanList.get(i).getMenuCode()));
+		}
+		notifyDataSetChanged();
 	}
 	
 	private void toggleSelected(int position) {
-		// Flips the bean flag and then copies it into the map under the bean's code. For example,
-		// false becomes true in both places, and notifyDataSetChanged redraws the checkbox and the
-		// background.
-		if(beanList.get(position).isSelected()) {
-			beanList.get(position).setSelected(false);
-		} else {
-			beanList.get(position).setSelected(true);
-		}
-		isSelected.put(beanList.get(position).getMenuCode(), beanList.get(position).isSelected());
+		// Reads the current state from the map under the bean's code and applies the opposite to
+		// the map and to every bean sharing that code. For example, false becomes true in both
+		// places for all such rows, and notifyDataSetChanged redraws their checkboxes and
+		// backgrounds.
+		String code = beanList.get(position).getMenuCode();
+		applySelection(code, !isCodeSelected(code));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one selection state for a menu code into the map and onto every bean carrying that
+	 * code, so rows that share the code never disagree.
+	 */
+	private void applySelection(String code, boolean selected) {
+		isSelected.put(code, selected);
+		for(int i = 0; i < beanList.size(); i++) {
+			if(sameCode(code, beanList.get(i).getMenuCode())) {
+				beanList.get(i).setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Reads a code's state from the map; a missing entry or a null value counts as not selected.
+	 */
+	private boolean isCodeSelected(String code) {
+		Boolean value = isSelected.get(code);
+		return value != null && value.booleanValue();
+	}
+
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
